Chatting up an NPC has no memory: every relation gain rolled in a conversation counts in full, so a player with enough charisma can flirt several times in a row and climb steadily. Repetition should be less rewarding. For one minute after a chat gain with an NPC, a further gain by the same player with that NPC should count only half the time; otherwise the relation stays put and the rolled response is neutral. Losses, other NPCs, other players and relation changes from quests or guards must behave as now. Nothing needs saving across a server stop.

The chat handler starts each request from a delta of 0 and a "neutral" fallback, lets the chosen action roll its result, and passes any non-zero delta to addRelation. Nothing in that path knows what happened a moment earlier. The tenth flirt in a row is judged exactly like the first, so patience alone is enough to raise a relation.

Flirting shows it most clearly. A non-lord starts at 0.50, and with a charisma bonus of 0.60 the sum is capped at 1.0, so the flirt always succeeds and yields 3. Two such flirts within a few seconds ask addRelation for 3 and then 3 again, and nothing stops a third. What I want is a short memory per player and NPC that makes quick repeats less dependable without forbidding them.

The obvious place would be the rolls themselves, by scaling each success chance down while the memory is fresh. I decide against that for two reasons. Every friendly action would need the same change, and for flirting a lower success chance means more failures, each of which costs 1. Repetition would then become a penalty, which is harsher than intended. Judging the outcome once, after the switch, keeps each action's own odds intact: a gain is either kept or reduced to nothing, and a loss passes through untouched.

Putting the rule inside addRelation would be wrong as well. The quest code and the gate watcher guard service call that method for rewards, and those must not be weakened because the player happened to chat with the same NPC shortly before. The limit belongs to conversation, so it stays in the chat handler. For the same reason only chat gains start the minute; a quest reward does not.

The check runs only when delta is above 0. If the pair has a gain less than 60 seconds old, one extra roll decides: below 0.5 the gain stands, otherwise delta returns to 0 and the fallback to "neutral". Because the age check comes first, a first gain draws no additional random number, and neither does a failure. A gain that counts is recorded and so restarts the minute, while a voided one leaves the earlier time alone. A player who keeps trying without success is therefore not locked in any longer.

Take the same non-lord and the 0.60 bonus. Today two quick flirts give deltas of 3 and 3. With the new rule the first still gives 3. On the second the flirt itself succeeds as before, then an extra roll of 0.30 keeps the 3, while a roll of 0.70 turns it into 0 and the relation sent back is the current one. A failed second flirt gives -1 in both versions, since the new check never looks at it.

The visible answer needs a word of care. Resetting the fallback matters because otherwise a voided gain could be greeted with "positive" although nothing moved. The fallback is only used for the NEUTRAL tier, though: FRIENDLY and TRUSTED map to "positive" regardless. A friendly NPC will therefore still sound pleased after a voided gain, which fits how the tiers already override the roll, and I leave it that way.

For the memory I use a map keyed by the player's UUID and the NPC's persistent id, holding the System.nanoTime() of the last counted gain. Keeping it out of the relations profile means no saved data changes shape, and a minute-long effect hardly deserves saving. A plain HashMap should do, as chat requests are probably handled on the server thread like the profile changes beside them; that is worth confirming. Elapsed real time also runs on while a single-player game is paused, which I accept for so short a span.

The map must not grow without end or leak between worlds. Each time a gain is recorded, entries that are a full minute old or more are dropped first, so only recent pairs remain. When the server stops the whole map is cleared, because the same process may go on to open another world with the same player in it. Reconnecting does not clear anything, so leaving and rejoining is no way round the rule. The remark that a capped flirt always gains 3 also stops being true and has to say that it always succeeds.

A test should pin down that a first chat gain always counts, that an immediate second gain for the same pair is sometimes 0 and never negative when the flirt itself succeeds, and that a different NPC or player is unaffected. It should also show that addRelation called directly keeps its full amount straight after a chat gain. The existing dialogue test that expects a relation to drop by 3 should hold as it stands, because losses skip the new check entirely.

@@ -9,7 +9,13 @@
  */
 package trep.got.registry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_3218;
@@ -26,11 +32,25 @@
 import trep.got.relations.PlayerNpcRelationsProfile;
 
 public final class GotNpcRelations {
+    // How long a chat gain weighs on the same player and NPC, and the chance that a further chat
+    // gain still counts within that time.
+    private static final long CHAT_FATIGUE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final float FATIGUED_GAIN_CHANCE = 0.5F;
+
+    // System.nanoTime() of the last chat gain that counted; kept in memory only, never saved.
+    private static final Map<ChatPair, Long> LAST_CHAT_GAINS = new HashMap<>();
+
+    private record ChatPair(UUID playerId, String npcId) {
+    }
+
     private GotNpcRelations() {
     }
 
     public static void initialize() {
         GotNpcMarriage.initialize();
+
+        // The same process may open another world afterwards, so nothing is carried over.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_CHAT_GAINS.clear());
 
         // The alive flag is ignored, so the relations profile carries over to the new player
         // object whenever COPY_FROM fires.
@@ -143,7 +163,8 @@
         }
         class_5819 random = player.method_59922();
         // Defaults used when no roll succeeds: delta 0 leaves the relation unchanged and the
-        // fallback response stays "neutral".
+        // fallback response stays "neutral". The cases below state what a roll earns; a gain can
+        // still be voided after the switch when the player gained from the same NPC recently.
         int delta = 0;
         String fallbackResponseId = "neutral";
         float charismaBonus = GotNpcMarriage.charismaSuccessBonus(player);
@@ -170,7 +191,7 @@
             }
             case FLIRT -> {
                 // A lord starts at 0.20 and anyone else at 0.50; a non-lord with a bonus of 0.60
-                // hits the 1.0 cap and always gains 3, and a failed flirt costs 1.
+                // hits the 1.0 cap and always succeeds. Success earns 3 and a failed flirt costs 1.
                 float baseFlirtChance = npc.getNpcRole() == KingdomNpcRole.LORD ? 0.20F : 0.50F;
                 boolean flirtSucceeded = random.method_43057() < Math.min(1.0F, baseFlirtChance + charismaBonus);
                 delta = flirtSucceeded ? 3 : -1;
@@ -219,6 +240,17 @@
             case ASK_TO_LEAVE -> {
                 GotNpcMarriage.handleAskToLeaveAction(player, npc);
                 return;
+            }
+        }
+
+        // Only gains are subject to fatigue; losses always apply in full. A voided gain does not
+        // restart the fatigue time.
+        if (delta > 0) {
+            if (isChatFatigued(player, npc) && random.method_43057() >= FATIGUED_GAIN_CHANCE) {
+                delta = 0;
+                fallbackResponseId = "neutral";
+            } else {
+                recordChatGain(player, npc);
             }
         }
 
@@ -250,6 +282,22 @@
         );
     }
 
+    private static boolean isChatFatigued(class_3222 player, AbstractKingdomNpcEntity npc) {
+        Long lastGain = LAST_CHAT_GAINS.get(
+                new ChatPair(player.method_5667(), npc.getPersistentNpcId()));
+        return lastGain != null && System.nanoTime() - lastGain < CHAT_FATIGUE_NANOS;
+    }
+
+    /**
+     * Starts or restarts the fatigue time for this player and NPC, and drops every entry whose
+     * time is over so that the map only holds recent pairs.
+     */
+    private static void recordChatGain(class_3222 player, AbstractKingdomNpcEntity npc) {
+        long now = System.nanoTime();
+        LAST_CHAT_GAINS.values().removeIf(lastGain -> now - lastGain >= CHAT_FATIGUE_NANOS);
+        LAST_CHAT_GAINS.put(new ChatPair(player.method_5667(), npc.getPersistentNpcId()), now);
+    }
+
     /**
      * HOSTILE and UNFRIENDLY map to "negative", FRIENDLY and TRUSTED to "positive", and NEUTRAL
      * uses the fallback unless it is null or blank, in which case it uses "neutral".
